The barcode page keeps its image and text views in fields that are bound in one lifecycle callback and used only in the next, so a reader has to know the callback order to see that they are set in time. Make the page's setup readable in one place, without view references that outlive their use. What the page shows, and when, must stay the same.

Filling this page is spread over two callbacks. onViewCreated looks up iv_barcode and tv_barcode_instructions and stores them in two private fields, and onActivityCreated then sets the bitmap and the text on them. The code needs comments to hold this together: one says barcodeView was assigned in onViewCreated, another that it is null until then, and the opening comment explains the order again. Each field is written once and read once, so both are really local variables that happen to cross a method boundary. As fields they also keep pointing at the views after the fragment's view is destroyed, for as long as the fragment object lives.

I want the lookup next to the use, with both views as locals. There are two ways to join the halves: move the rendering up into onViewCreated, or move the lookups down into onActivityCreated. The first is tempting because the view arrives as a parameter and onActivityCreated is deprecated in the androidx fragment library. But it would read the navigation arguments and the stored code before the base class has run its own onActivityCreated, and I would first have to check whether the base class prepares anything there. Moving the lookups down leaves the moment of rendering alone, so I choose that. Leaving the deprecated callback is a separate decision.

In onActivityCreated the root comes from requireView(), which returns the same view that onViewCreated receives. It throws if the fragment has no view, but in that case the present code would fail as well, on the unassigned barcodeView. Once the lookups are gone, the onViewCreated override only calls super, so it can go; the inherited method still runs at the same point. The fields are private, so no other class can depend on them. ShareComponent creates the fragment with its no-argument constructor, and that is unaffected.

Take a width and height of 300 and a code that encodes well. Today the bitmap from toBitmap() goes to the iv_barcode view through the field, and getBarcodeText() goes to tv_barcode_instructions. Afterwards the same two values go to the same two views through locals. If the encoding fails and toBitmap() gives null, setImageBitmap(null) clears the image today and still does, while the text is set in both cases. That null case is worth keeping in the comment; the remark about callback order is not, and the opening comment has to stop describing a separate binding step.

A test should start the fragment with navigation arguments and check that the image view has a drawable and that the instructions view shows the configured barcode text. A second one should recreate the view on the same fragment instance, for example by detaching and attaching it, and check that the new views are filled. That pins down that the lookup always uses the current view.

@@ -1,7 +1,7 @@
 /*
- * Full-screen barcode page. onViewCreated binds the image and text views, then onActivityCreated,
- * which runs afterward, builds the barcode from the navigation arguments and the stored code value
- * and fills both views. The cancel menu item pops back through the host activity.
+ * Full-screen barcode page. onActivityCreated builds the barcode from the navigation arguments and
+ * the stored code value and fills the image and text views. The cancel menu item pops back through
+ * the host activity.
  */
 package app.share.barcode;
 
@@ -58,26 +58,16 @@
         final String data = SyncSession.getPrefQrCode();
 
         final BarcodeGenerator generator = new BarcodeGenerator(width, height, format, data);
-        // barcodeView was assigned in onViewCreated, which runs before this method; a null bitmap
-        // from a failed encoding clears the image.
-        this.barcodeView.setImageBitmap(generator.toBitmap());
+        final View view = requireView();
+
+        final ImageView barcodeView = view.findViewById(R.id.iv_barcode);
+        // A null bitmap from a failed encoding clears the image.
+        barcodeView.setImageBitmap(generator.toBitmap());
+
+        final TextView instructionsView = view.findViewById(R.id.tv_barcode_instructions);
         // Uses the same configured barcode text that the dialog version uses as its fallback
         // title.
-        this.instructionsView.setText(ErrorMessages.getBarcodeText());
-    }
-
-    /**
-     * Null until onViewCreated binds it.
-     */
-    private ImageView barcodeView;
-    private TextView instructionsView;
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        this.barcodeView = view.findViewById(R.id.iv_barcode);
-        this.instructionsView = view.findViewById(R.id.tv_barcode_instructions);
+        instructionsView.setText(ErrorMessages.getBarcodeText());
     }
 
     @Override
